The transfer detail screen shows both amounts with their currencies, for example "100 USD > 92 EUR", but it never states the exchange rate that the transfer implies. Users who move money between accounts in different currencies must work the rate out by hand. The screen should show the rate under the amounts, written so it stays readable with the app's usual number format. Tapping the amounts should flip it to the other direction, and that choice should survive rotation. Transfers within one currency, or with a zero amount on either side, should look exactly as they do today.

Today refreshByData loads the transfer and its two transactions, then builds the amounts line in one expression. The line is the source sum formatted with Utils.getDecimalFormat3Char(), a space, the source currency short name looked up through the source transaction's account, " > ", and the same three parts for the destination. The existing comment already says the two sides can be in different currencies. That is the case where a rate means something, yet the screen leaves the division to the user.

The rate can be derived entirely from data this method already loads: two sums and two currency short names. There is no stored rate to read and no new query to make. The work is to keep those four values, compute a ratio from them and render it.

I want the rate on a second line of the existing summas view and not in a new view. The layout is not part of this class and I do not want to depend on an id that does not exist. A "\n" inside the same TextView keeps the amounts line exactly as it is and adds the rate below. The layout still has to be checked so that summas is not forced to a single line. If it is, the second line would be cut off, though nothing else would break.

To keep the first line identical I do not rebuild it from converted doubles. getSum() is probably a double, but if it is some other numeric type, then formatting a converted double could change the digits shown. So the first line is built from the original getSum() values, exactly as now, and stored in a summasLine field. The currency names are fetched once into currencyFrom and currencyTo through String.valueOf. That gives the same text that string concatenation gives today, "null" included, and it avoids calling getCurrencyShortNameByAccountId twice per side. Only the rate arithmetic uses doubles, through a small toDouble helper. It accepts an Object, so a primitive double is boxed and unboxed again, and any Number works. Anything that is not a number becomes NaN, and NaN suppresses the rate.

The rate direction matters because of the format. getDecimalFormat3Char presumably keeps three fraction digits, so a small ratio loses most of its precision. Take 5000 RUB to 55 USD. Written source first it would be 1 RUB = 0.011 USD. Written the other way it is 1 USD = 90.909 RUB. By default I therefore put the side with the higher unit value first, so the ratio is at least 1. In code, the source goes first when the absolute destination sum is at least the absolute source sum. Otherwise the destination goes first. A rateInverted flag reverses that default. That is better than a fixed source-to-destination order, which the amounts line might suggest, because a fixed order would often produce the unreadable small form.

Tapping the amounts flips the flag and redraws. I add a click listener on summas in onCreateView and a branch in onClick for R.id.summas. The branch toggles only when buildRateLine returns something, so tapping a same-currency transfer does nothing and leaves no hidden state behind. Redrawing goes through renderSummas, which uses the stored line and values and does not reload from the database. The rebuild on every resume stays as it is.

The flag should survive recreation of the view, for example on rotation. I save it in onSaveInstanceState under a private key and read it back in onViewCreated when savedInstanceState is not null. onViewCreated runs after onCreateView and before onResume, so the restored value is in place before refreshByData draws. When the fragment comes back from the back stack after editing, the field is still set on the instance anyway.

For the edge cases, buildRateLine returns null when currencyFrom equals currencyTo. A transfer within one currency whose sums differ is really a fee, and calling it a rate would mislead. It also returns null when either absolute sum is zero, which would otherwise divide by zero or give a zero rate, and when either value is NaN. The sums might be stored with a sign on one side, so I take Math.abs of both before comparing or dividing. The visible amounts are untouched by this. When buildRateLine returns null, renderSummas sets exactly summasLine, which is the text the screen shows now.

A first example is 100 USD to 92 EUR. Today summas reads "100 USD > 92 EUR", with the digits as getDecimalFormat3Char renders them. With the change, the destination absolute value of 92 is below the source's 100, so the destination goes first. The second line reads "1 EUR = 1.087 USD", since 100/92 is about 1.08696 and the three-decimal format presumably rounds it to 1.087. One tap gives "1 USD = 0.92 EUR" (0.920 before format trimming). A second tap returns to the default.

A second example is 50 USD to 50 USD. The currencies are equal, so the rate line is null and the text stays "50 USD > 50 USD", the same as today. Tapping it changes nothing.

Other lines have to follow. The header comment gains a sentence about the rate line and the tap. The comment above the amounts code is updated because the code now stores values and delegates the rendering. New fields hold summasLine, the two doubles, the two currency names and the flag. None of this touches the edit, copy, remove or photo paths, the arguments read from "id", or how other screens create this fragment with replaceFragment and extras.

I leave the duplicated title lookup in onCreateView alone, because it is harmless and unrelated. I also keep the date and description coming from the source transaction, as the existing comment states.

A test should pin down several things. Same-currency transfers and transfers with a zero sum render exactly the old single line. For different currencies the default direction yields a ratio of at least 1. The 5000 RUB to 55 USD case shows "1 USD = 90.909 RUB" by default and "1 RUB = 0.011 USD" after a tap. Negative stored sums give the same rate as positive ones. The flag is written to and restored from the saved state bundle, and a tap on a same-currency transfer leaves the flag unchanged.

@@ -2,7 +2,9 @@
  * Shows one transfer in detail, rebuilding the view from the database on every resume.
  * refreshByData loads the transfer named by the "id" argument and then its source and destination
  * transactions. It fills in the amounts with currencies, the account names, the date, the
- * description and the photo. The buttons hand off to CreateOrEditTransferFragment for editing or
+ * description and the photo. When the two sides are in different currencies the implied exchange
+ * rate is shown under the amounts, and tapping the amounts flips its direction.
+ * The buttons hand off to CreateOrEditTransferFragment for editing or
  * copying, open a removal dialog, or open the photo.
  */
 package com.prilarix.vers2.ui.main1;
@@ -38,6 +40,19 @@
 	 */
 	private Transfer transfer;
 	private TextView title, summas, purses, date, description;
+	/**
+	 * The amounts line as rendered before any rate, plus the values the rate is derived from.
+	 * Kept by refreshByData so the rate can be flipped without reading the database again.
+	 */
+	private String summasLine;
+	private double sumFrom, sumTo;
+	private String currencyFrom, currencyTo;
+	/**
+	 * Reverses the default rate direction. Toggled by tapping the amounts and kept across
+	 * recreation of the view.
+	 */
+	private boolean rateInverted;
+	private static final String STATE_RATE_INVERTED = "rateInverted";
 	private ImageView photo;
 	private View photoLayout;
 
@@ -48,6 +63,7 @@
 		title = v.findViewById(R.id.title);
 		date = v.findViewById(R.id.date);
 		summas = v.findViewById(R.id.summas);
+		summas.setOnClickListener(this);
 		purses = v.findViewById(R.id.purses);
 		description = v.findViewById(R.id.description);
 		View btnEdit = v.findViewById(R.id.btn_edit);
@@ -74,6 +90,9 @@
 	public void onViewCreated(@androidx.annotation.NonNull View view, @androidx.annotation.Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		Analytics.onScreen(Analytics.Screen.Screen_ViewTransfer);
+		if (savedInstanceState != null) {
+			rateInverted = savedInstanceState.getBoolean(STATE_RATE_INVERTED, false);
+		}
 	}
 
 	/**
@@ -87,10 +106,16 @@
 		Transaction transactionFrom = (Transaction) DataSource.getInstance(this.getActivityOverrided()).getRecordById("table_transactions", transfer.getTransactionIdFrom());
 		Transaction transactionTo = (Transaction) DataSource.getInstance(this.getActivityOverrided()).getRecordById("table_transactions", transfer.getTransactionIdTo());
 
-		// Renders as "<from sum> <from currency> > <to sum> <to currency>". Each currency is
-		// looked up through its transaction's account, so the two sides can differ.
-		summas.setText(Utils.getDecimalFormat3Char().format(transactionFrom.getSum()) + " " + DataSource.getInstance(this.getActivityOverrided()).getCurrencyShortNameByAccountId(transactionFrom.getAccountId(), this.getActivityOverrided()) + " > "
-				+ Utils.getDecimalFormat3Char().format(transactionTo.getSum()) + " " + DataSource.getInstance(this.getActivityOverrided()).getCurrencyShortNameByAccountId(transactionTo.getAccountId(), this.getActivityOverrided()));
+		// The amounts line renders as "<from sum> <from currency> > <to sum> <to currency>". Each
+		// currency is looked up through its transaction's account, so the two sides can differ;
+		// in that case renderSummas adds the exchange rate on a second line.
+		currencyFrom = String.valueOf(DataSource.getInstance(this.getActivityOverrided()).getCurrencyShortNameByAccountId(transactionFrom.getAccountId(), this.getActivityOverrided()));
+		currencyTo = String.valueOf(DataSource.getInstance(this.getActivityOverrided()).getCurrencyShortNameByAccountId(transactionTo.getAccountId(), this.getActivityOverrided()));
+		summasLine = Utils.getDecimalFormat3Char().format(transactionFrom.getSum()) + " " + currencyFrom + " > "
+				+ Utils.getDecimalFormat3Char().format(transactionTo.getSum()) + " " + currencyTo;
+		sumFrom = toDouble(transactionFrom.getSum());
+		sumTo = toDouble(transactionTo.getSum());
+		renderSummas();
 
 		// Account names in the same from > to order as the amounts.
 		purses.setText(((Account) new DataSourceAccountsCover().getAccountById(this.getActivityOverrided(), transactionFrom.getAccountId())).getName() + " > " + ((Account) new DataSourceAccountsCover().getAccountById(this.getActivityOverrided(), transactionTo.getAccountId())).getName());
@@ -101,6 +126,54 @@
 		description.setText(transactionFrom.getDescription());
 
 		refreshPhotoUriByPathAndRefreshImage(true);
+	}
+
+	/**
+	 * Writes the amounts line and, when buildRateLine yields a rate, puts it on a second line.
+	 */
+	private void renderSummas() {
+		String rateLine = buildRateLine();
+		if (rateLine == null) {
+			summas.setText(summasLine);
+		} else {
+			summas.setText(summasLine + "\n" + rateLine);
+		}
+	}
+
+	/**
+	 * Returns "1 <A> = <rate> <B>" for the loaded transfer, or null when there is no meaningful
+	 * rate: both sides share a currency, or either sum is zero or not a number. By default the
+	 * side worth more per unit comes first so the rate is at least 1 and stays readable with
+	 * three decimals; rateInverted swaps the sides.
+	 */
+	private String buildRateLine() {
+		if (currencyFrom.equals(currencyTo)) {
+			return null;
+		}
+		double from = Math.abs(sumFrom);
+		double to = Math.abs(sumTo);
+		if (Double.isNaN(from) || Double.isNaN(to) || from == 0 || to == 0) {
+			return null;
+		}
+		boolean fromFirst = to >= from;
+		if (rateInverted) {
+			fromFirst = !fromFirst;
+		}
+		if (fromFirst) {
+			return "1 " + currencyFrom + " = " + Utils.getDecimalFormat3Char().format(to / from) + " " + currencyTo;
+		}
+		return "1 " + currencyTo + " = " + Utils.getDecimalFormat3Char().format(from / to) + " " + currencyFrom;
+	}
+
+	/**
+	 * Reads a stored sum as a double for the rate arithmetic only; the amounts themselves are
+	 * still formatted from the original values.
+	 */
+	private static double toDouble(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		return Double.NaN;
 	}
 
 	/**
@@ -145,6 +218,12 @@
 
 		} else if (R.id.btn_remove == v.getId()) {
 			Utils.showRemoveDialog(this.getActivityOverrided(), R.string.MessageRemoveQuestionTransfer, transfer);
+		} else if (R.id.summas == v.getId()) {
+			// Tapping the amounts flips the rate direction; it does nothing when there is no rate.
+			if (buildRateLine() != null) {
+				rateInverted = !rateInverted;
+				renderSummas();
+			}
 		} else if (R.id.photo == v.getId()) {
 			onPhotoClicked();
 		}
@@ -154,4 +233,10 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RATE_INVERTED, rateInverted);
+	}
 }
